Accepting an anonymous match does not stop the ignore, auto-ignore and reject calls from going out while the accept request is still in progress. An auto-ignore that fires just after the user accepts therefore sends the server two contradictory answers for the same match, and the order in which they arrive is a matter of luck.

While an accept is in progress, those three calls should wait. If the server takes the accept, they should be dropped. If the accept fails or is cancelled, they should be sent then, in the order they were made. With no accept in progress, nothing should change.

The view model answers a match through independent calls. acceptMatch runs inside the base class launch with acceptState, and it suspends on acceptMatchSuspend. autoIgnoreMatch, ignoreMatch and rejectMatch each start their own coroutine in GlobalScope straight away. None of the three looks at whether an accept is already in progress, so nothing in this class stops an accept and an ignore from being in flight together.

That overlap is easy to reach. The accept lasts as long as a network round trip, and an auto-ignore is probably triggered by a countdown or by the match prompt closing, which can happen during that round trip. The server then receives both answers and may process them in either order. The user may end up with a conversation session stored locally for a match that the server considers ignored.

The simplest cure would be to return early from the three calls while an accept is pending. I reject it because the accept can fail. In that case the server would get neither the accept nor the ignore, whereas today it at least gets the ignore. So I hold the answers in heldAnswers and decide their fate when the accept ends. I use a list rather than a single slot because today a reject followed by an auto-ignore produces two requests, and after a failed accept I want both to go out in their original order.

Take an accept that needs 800 ms, with autoIgnoreMatch called at 300 ms. Under the present code the auto-ignore request starts at 300 ms, while the accept is unanswered. Under the new code pendingAccepts is 1 at that moment, so holdWhileAccepting stores the call and returns true, and no request starts. If the accept succeeds, finishAccept clears the list and the auto-ignore is never sent. If the accept fails at 800 ms, pendingAccepts drops to 0 and the auto-ignore goes out then. With no accept running, pendingAccepts is 0, holdWhileAccepting returns false, and the request starts immediately, as it does now.

The point at which the accept counts as successful matters. I set accepted to true directly after acceptMatchSuspend returns, before the session is built and stored. If the local work fails after that, the server has still taken the accept, and sending an ignore would recreate the contradiction. The pending period nevertheless lasts until storeAcceptedMatch returns, which includes setting acceptDone. Active observers of a LiveData run synchronously when its value is set on the main thread, so an observer that closes the prompt and thereby calls ignoreMatch is covered as well.

The bookkeeping sits in a finally block, so it also runs when the coroutine is cancelled, for example because the view model is cleared. The held answers are then sent through GlobalScope, which outlives the view model. I add no catch, so the base class launch receives the same exception as before and can report it through acceptState. The new fields are plain and unsynchronised because acceptDone is assigned through value, which already ties the accept to the main thread. The three calls probably come from UI code on the same thread, but that still has to be checked.

I use a counter instead of a Boolean because nothing prevents two overlapping acceptMatch calls, and the first to finish must not release the answers while the second is still running. One corner remains: if the first accept succeeds and an ignore arrives while a duplicate accept is pending, a failure of the duplicate still sends that ignore. Stopping duplicate accepts is a separate question. I also leave stopMatch alone, because it ends matching as a whole rather than answering one match. The description at the top of the file calls the other four calls fire-and-forget, so it needs to mention the waiting.

A test should suspend the accept and call ignoreMatch, then check that no ignore request is made before the accept ends. It should complete the accept both ways and expect no ignore request after success and exactly one after failure. Further cases should cover a failure in the local storage step, which must not send the held answer, a reject followed by an auto-ignore with a failing accept, and an ignore with no accept pending, which must go out at once.

@@ -2,7 +2,8 @@
  * Drives the anonymous chat matching flow by asking the server to start or stop matching and to
  * accept, ignore, auto-ignore or reject a match. Start and accept run through the base class
  * launch with their own status holder and then set a LiveData flag the UI can observe. The other
- * four calls are fire-and-forget and only log failures. Accepting turns the matched event into a
+ * four calls are fire-and-forget and only log failures, but ignore, auto-ignore and reject are held
+ * back while an accept is pending. Accepting turns the matched event into a
  * conversation session and stores it before acceptDone is set.
  */
 package app.anonymous.dispatch
@@ -49,8 +50,34 @@
         }
     }
 
+    // Accepts still in progress, and the other answers asked for in the meantime. Like the
+    // LiveData values, these are meant for the main thread only.
+    private var pendingAccepts = 0
+    private val heldAnswers = mutableListOf<() -> Unit>()
+
+    // Returns true if an accept is pending, in which case the answer is kept for finishAccept.
+    private fun holdWhileAccepting(answer: () -> Unit): Boolean {
+        if (pendingAccepts == 0) return false
+        heldAnswers.add(answer)
+        return true
+    }
+
+    // An accepted match needs no other answer. Otherwise the held answers are sent, in order, once
+    // no accept is pending any more.
+    private fun finishAccept(accepted: Boolean) {
+        pendingAccepts--
+        if (accepted) {
+            heldAnswers.clear()
+        }
+        if (pendingAccepts == 0) {
+            heldAnswers.forEach { it() }
+            heldAnswers.clear()
+        }
+    }
+
     // 自动忽略匹配
     fun autoIgnoreMatch() {
+        if (holdWhileAccepting { autoIgnoreMatch() }) return
         // GlobalScope keeps the request alive after the view model is cleared. withTimeout throws
         // after 10 seconds, and that exception is caught and logged like any other failure, so the
         // caller never sees an error.
@@ -68,6 +95,7 @@
 
     // 忽略匹配对象
     fun ignoreMatch() {
+        if (holdWhileAccepting { ignoreMatch() }) return
         GlobalScope.launch {
             try {
                 withTimeout(10000) {
@@ -82,6 +110,7 @@
 
     // 拒绝匹配
     fun rejectMatch() {
+        if (holdWhileAccepting { rejectMatch() }) return
         GlobalScope.launch {
             try {
                 withTimeout(10000) {
@@ -109,8 +138,21 @@
     }
 
     fun acceptMatch(matchedEvent: AnonymousImMatchedEvent) = launch(acceptState) {
-        val result = ApiRepository.shared.acceptMatchSuspend()
+        var accepted = false
+        pendingAccepts++
+        try {
+            ApiRepository.shared.acceptMatchSuspend()
+            // From here on the server has the accept, even if storing the session fails.
+            accepted = true
+            storeAcceptedMatch(matchedEvent)
+        }
+        finally {
+            finishAccept(accepted)
+        }
+    }
 
+    // Stores the conversation of an accepted match and then sets acceptDone.
+    private suspend fun storeAcceptedMatch(matchedEvent: AnonymousImMatchedEvent) {
         val session = AonoymousConversationListBean.Session()
         // Each side is copied only when present, so a missing user leaves that side null.
         session.leftUser = matchedEvent.leftUser?.let { IMUser(it.userId, it.name, it.avatar) }
